The basic blocks list always shows every block in one long list, so finding a single block means scrolling through all of them. The editor screen needs a way to narrow the rows to the blocks whose name matches what the user types. Matching should ignore case and surrounding spaces, and a blank query should bring every block back. Narrowing the view must not change which blocks are checked. Tapping a row in a narrowed list must toggle that block and no other, and hidden checked blocks must still be saved.

Today the adapter reports `charsBlocks.length` as its count, and `getView` uses the list position directly as the block index. It uses `position` to pick the title from `charsBlocks`, to look up `BasicBlocks.ALL_BLOCKS[position].length` for the summary, to decide the checkbox state, and, inside the click listener, to choose the name to add to or remove from `charsList`. Every row is always shown and row number equals block number. Nothing lets the screen hide rows, so a user looking for one block has to scroll past all the others.

What is needed is a mapping between what the list shows and what the arrays hold. I plan to keep a list of the original indexes that are currently visible, called `visibleIndices`. `getCount` returns its size, and `getView` translates `position` into `index` once, near the top, before the click listener is created. Every lookup that used `position` then uses `index`. That covers the title, the `ALL_BLOCKS` size, the `contains` check and both the add and the remove in `onClick`. I declare `index` as a final local before the listener, so the anonymous class captures the block the row was bound to, the same way it captures `checkBox` today.

Another option would be to build a second, filtered copy of the names array and swap `charsBlocks` for it. That breaks the rule stated in the existing comment: one position must index both `charsBlocks` and `BasicBlocks.ALL_BLOCKS`, and the two must stay in step. A filtered copy of names would line up with the wrong `ALL_BLOCKS` entries and show wrong sizes. Keeping indexes into the untouched arrays preserves that pairing exactly. I also want to avoid the platform's `Filterable` and `Filter` machinery. It filters asynchronously and adds a lot of ceremony for a list this small. A plain synchronous `setFilter(String)` that rebuilds the index list and calls `notifyDataSetChanged()` is easier to reason about and easy for the editor screen to call from a text watcher.

Matching uses `trim()` and `toLowerCase(Locale.ROOT)` on the query and `toLowerCase(Locale.ROOT)` on each name, with a `contains` test. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language; lowercasing in some locales changes letters like "I" in unexpected ways. That means one new import, `java.util.Locale`. A null query is treated like an empty one, and an empty needle matches every block, so clearing the search box restores the full list in the original order.

The constructor has to fill `visibleIndices` too, or the adapter would report zero rows until a filter is set. It calls the private `applyFilter("")` rather than the public method, because there are no observers yet and notifying would be pointless.

The selection is deliberately left alone. `charsList` stays public and keeps holding names, not indexes. The editor still builds the adapter with the same three arguments, still compares `charsList.size()` with its own `charsBlocks.length` to decide between select-all and clear, and still saves `new HashSet<>(charsList)` under "basic_blocks". None of that depends on what is visible, so a block that is checked and then hidden by a filter stays checked and is still saved. The stored preference format does not change. `getItem` and `getItemId` keep returning `null` and `0`, since nothing asked for them to change.

Take an example where `charsBlocks` holds three names, "Basic Latin", "Latin-1 Supplement" and "Greek and Coptic". Under the present lines the count is 3, and tapping the second row adds "Latin-1 Supplement". Under the new lines with no filter, `visibleIndices` is [0, 1, 2] and the behaviour is identical. After `setFilter("  LATIN ")` the needle becomes "latin" and `visibleIndices` becomes [0, 1]. The count is 2, and the second row shows "Latin-1 Supplement" with the size of `ALL_BLOCKS[1]`. Tapping it adds that same name. With `setFilter("greek")`, `visibleIndices` is [2], the only row is at position 0, and it reads index 2, so its title, size and check state all belong to "Greek and Coptic" rather than "Basic Latin".

There are a few edge cases. A query that matches nothing gives an empty index list and a count of 0, which a `ListView` handles fine. Because row views are recycled, the checkbox must still be set on every bind. The comment explaining this remains true; only the lookup inside it switches to `index`. The filter is not reapplied automatically. Since `charsBlocks` is never changed after construction, that is safe.

Some comments have to follow the code. The header comment should mention that a name filter can narrow the rows without touching the selection. The comment above the size lookup should say that `index`, not `position`, is what pairs `charsBlocks` with `ALL_BLOCKS`. Otherwise it would describe the old direct indexing.

A test should pin down several things. With no filter the count equals the number of blocks. `setFilter` with mixed case and surrounding spaces keeps the matching blocks in their original order. Binding a filtered position shows the name and size for the mapped index. Clicking that row adds or removes the mapped name and not the name at the raw position. A checked block that is filtered out remains in `charsList`. Setting a null or blank filter restores every row.

The editor screen still has to wire a search field to `setFilter`. That belongs with the layout and the activity, probably right after the adapter is created, and is not part of this adapter's job.

@@ -1,7 +1,8 @@
 /*
  * Shows each block name from charsBlocks as a list row with a checkbox and the size of the
  * matching BasicBlocks.ALL_BLOCKS entry, and keeps the names of checked blocks in charsList.
- * Tapping a row flips its checkbox and then adds or removes that block's name.
+ * Tapping a row flips its checkbox and then adds or removes that block's name. A name filter
+ * can narrow the rows shown without touching the selection.
  */
 package com.zalrolix.characterpad;
 
@@ -16,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BasicBlocksAdapter extends BaseAdapter
@@ -28,16 +30,44 @@
      * copy of the set given to the constructor.
      */
     public List<String> charsList = new ArrayList<>();
+    /**
+     * Indexes into charsBlocks of the rows currently shown, in their original order; holds every
+     * index until a filter narrows it.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
     
     public BasicBlocksAdapter(Context context, Set<String> charsList, String[] charsBlocks) {
         this.context = context;
         this.charsBlocks = charsBlocks;
         this.charsList.addAll(charsList);
+        applyFilter("");
+    }
+    
+    /**
+     * Shows only the blocks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every block again. The selection in charsList is left alone,
+     * so checked blocks that are hidden stay checked.
+     */
+    public void setFilter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        for (int i = 0; i < charsBlocks.length; i++)
+        {
+            if (needle.isEmpty() || charsBlocks[i].toLowerCase(Locale.ROOT).contains(needle))
+            {
+                visibleIndices.add(i);
+            }
+        }
     }
     
     @Override
     public int getCount() {
-        return charsBlocks.length;
+        return visibleIndices.size();
     }
     
     @Override
@@ -56,6 +86,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.basic_blocks_item, parent, false);
         }
         
+        // The row position counts only the visible rows; index is the block's place in the arrays.
+        final int index = visibleIndices.get(position);
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
         TextView title = view.findViewById(R.id.basicBlockTitle);
         TextView summary = view.findViewById(R.id.basicBlockSummary);
@@ -67,26 +99,26 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 if (checkBox.isChecked())
                 {
-                    charsList.add(charsBlocks[position]);
+                    charsList.add(charsBlocks[index]);
                 }
                 else
                 {
-                    charsList.remove(charsBlocks[position]);
+                    charsList.remove(charsBlocks[index]);
                 }
             }
         });
         
-        // Position indexes both charsBlocks and BasicBlocks.ALL_BLOCKS, so the two must list
-        // blocks in the same order.
-        int count = BasicBlocks.ALL_BLOCKS[position].length;
+        // Index, not position, indexes both charsBlocks and BasicBlocks.ALL_BLOCKS, so the two
+        // must list blocks in the same order.
+        int count = BasicBlocks.ALL_BLOCKS[index].length;
         
-        title.setText(charsBlocks[position]);
+        title.setText(charsBlocks[index]);
         // Formatted with the default locale, so a count of 1280 shows as "1,280" under a US
         // locale.
         summary.setText(NumberFormat.getInstance().format(count));
         // Set on every bind because row views are reused, and a recycled row would otherwise keep
         // the previous row's check state.
-        if (charsList.contains(charsBlocks[position]))
+        if (charsList.contains(charsBlocks[index]))
         {
             checkBox.setChecked(true);
         }
